The recent-transactions dialog gives misleading feedback when it is pulled to refresh. The spinner always turns for three seconds and then disappears before the request is even sent, so it says nothing about whether anything is loading. If the request fails, nothing happens at all because errors are ignored. If the device is offline, the pull still fires a request. An empty result just shows a blank list.

The spinner should run exactly while a request is outstanding, including the first load when the dialog opens. Failures, offline pulls and empty results should each give a short visible message.

The history dialog built in showLastTenHistory binds historyList to its RecyclerView, raises historyVisible and sends transactionHistoryLoader.requestTransactions() before show(). Its SwipeRefreshLayout has an OnRefreshListener that sets the spinner on, posts a Runnable 3000 ms later, and in that Runnable turns the spinner off and only then calls requestTransactions(). The existing comment says this plainly: the spinner does not track the request at all. The user sees three seconds of activity that has nothing to do with the network, followed by an idle list while the real request is still running.

The answer comes back through the LastTransactionView callbacks that this activity implements. showTransactions drops the result when historyVisible is false, and otherwise replaces the adapter. showError has an empty body. So a failed request leaves the dialog exactly as it was, with no spinner and no message. The user cannot tell a failure apart from a request still in flight, or from a list that has simply not changed.

Take a pull on a slow connection where the answer takes five seconds. Today the spinner shows from 0 to 3 s. The request leaves at 3 s and the list changes at 8 s, with nothing on screen between 3 s and 8 s. With the new behaviour the request leaves at once and the spinner runs until the list changes at about 5 s. Now take a pull that ends in showError("Server error"). Today nothing visible happens after the three seconds. With the new behaviour the spinner stops and a short toast reads "Server error".

I want the spinner state tied to the request, so the callbacks that end a request have to reach the refresh layout. At the moment that layout is a local final variable inside showLastTenHistory. I am adding a field next to historyList that is bound to the same dialog's SwipeRefreshLayout, and a small helper that stops the spinner. showTransactions, showError and the close text all call it. This mirrors how historyList already works: it is rebound per dialog, and the callback writes to whichever dialog opened most recently.

I considered keeping the Handler approach and just moving requestTransactions() to the start of the delay. The spinner would still be a fixed-length guess, so I drop the delay entirely. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. That means a pull sending the request immediately cannot stack up overlapping requests from repeated pulls.

For the first load, the dialog currently shows no spinner at all. I want the spinner on while that first request is outstanding too. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out often draws nothing, so I start it through post on the layout itself. That creates an ordering risk. If the presenter answers before the posted Runnable runs, the spinner would switch on after the answer and never stop. To prevent that I keep a boolean, historyLoading. It is set before each request and cleared by the stop helper. The posted Runnable only turns the spinner on if that flag is still set, historyVisible is still true, and the field still points at this dialog's layout.

Offline pulls get the same connectivity check that the last10Button handler and refreshBalances already use: networkChecker.isConnected(context). When offline, the pull stops the spinner and shows ErrorMessages.errorNoInternet as a short toast, and no request is made. The list keeps whatever it showed before. That matches how the button behaves before the dialog even opens, so both entry points treat connectivity the same way.

showError gains a body only while historyVisible is true. Errors that arrive after the close text lowered the flag are dropped, just as showTransactions drops late results. Otherwise a toast could appear over an unrelated screen state long after the dialog is gone. If the message is empty or null, TextUtils.isEmpty catches it and the toast falls back to "Could not load recent transactions". Toast.makeText is never handed null, and the user still gets something readable.

showTransactions keeps its guard and still replaces the adapter with a new BalanceAdapter on every result. It now stops the spinner first. When the list is non-null and empty, it also shows "No recent transactions". Today an empty result just blanks the list, and a blank dialog looks like a failure. A null list is left exactly as it reaches BalanceAdapter now, because I do not want to change what that adapter receives.

The close text lowers historyVisible and now also stops the spinner before dismissing. That clears historyLoading, so a posted start that has not run yet will not fire, and no later callback touches the dismissed layout's spinner. Because the dialog is not cancelable, the close text remains the only way out, and the existing doc comment about that stays true. I am extending that comment to say that the spinner runs from each request until one of the two callbacks answers. The historyVisible field comment needs a small correction too, since showError now also checks the flag.

Several comments would become false and have to change. These are the comment above the OnRefreshListener about the fixed 3000 ms, the comment before the initial request, the showError doc that says errors are ignored, and the historyVisible doc. The Handler import stays because refreshBalances, onBackPressed and the refresh button still use it. Toast, TextUtils, networkChecker and ErrorMessages are all already imported or declared, so nothing new is pulled in.

One edge case is a stale answer from an earlier dialog arriving after a new dialog opened. It fills the new list, just as today, and now also stops the new dialog's spinner early. That is no worse than the current behaviour, where no spinner exists at all. Fixing it fully would mean tagging requests, which the presenter interface probably does not support. Another edge case is showError arriving while historyRefresh is still null, before any dialog was ever opened. That cannot reach the helper, because historyVisible starts false, and the helper also checks for null.

A test for this should drive the dialog through the view callbacks. After opening the dialog, calling showError("x") should leave the refresh layout not refreshing. After closing the dialog, showError and showTransactions should change nothing. An empty ArrayList passed to showTransactions should still set an adapter with no items. Nothing the drawer, back-press or navigation tests exercise is touched, so those callers keep behaving as they do now.

@@ -133,6 +133,16 @@
        * dialog.
        */
       RecyclerView historyList;
+      /**
+       * Bound together with historyList to the pull-to-refresh layout of the most recently opened
+       * dialog; its spinner runs while a transaction request is outstanding.
+       */
+      SwipeRefreshLayout historyRefresh;
+      /**
+       * True from the moment a transaction request is sent until showTransactions, showError or
+       * the close text ends it, so a delayed spinner start never outlives the answer.
+       */
+      boolean historyLoading=false;
      NavigationView navigationView;
      private TabLayout tabLayout;
      /**
@@ -154,7 +164,7 @@
     private BroadcastReceiver balanceReceiver;
     /**
      * True from the moment the history dialog opens until its close text is tapped;
-     * showTransactions drops results while it is false.
+     * showTransactions and showError drop results while it is false.
      */
     Boolean historyVisible=false;
 
@@ -372,7 +382,8 @@
      * Each call builds a new dialog, rebinds historyList to its RecyclerView and raises
      * historyVisible before requesting data, so the asynchronous showTransactions result finds the
      * list ready. Because the dialog is not cancelable, only the close text dismisses it and
-     * lowers the flag.
+     * lowers the flag. The spinner runs from each request until showTransactions or showError
+     * answers.
      */
     private void showLastTenHistory() {
        final Dialog dialog = new Dialog(context, R.style.transparentBackground);
@@ -384,43 +395,65 @@
         final SwipeRefreshLayout swipeRefreshLayout=(SwipeRefreshLayout)dialog.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE);
         historyList= (RecyclerView) dialog.findViewById(R.id.listView);
+        historyRefresh=swipeRefreshLayout;
         historyVisible=true;
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         historyList.setLayoutManager(layoutManager);
         historyList.setItemAnimator(new DefaultItemAnimator());
-        // The spinner is shown for a fixed 3000 ms and hidden before the request is even sent, so
-        // it does not track how long the request actually takes.
+        // A pull sends the request at once and leaves the spinner running; showTransactions or
+        // showError stops it when the presenter answers. Offline, the spinner stops at once and a
+        // toast appears, and the list keeps what it already shows.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-              swipeRefreshLayout.setRefreshing(true);
-                ( new Handler()).postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        transactionHistoryLoader.requestTransactions();
-                    }
-                },3000);
+                if (!networkChecker.isConnected(context))
+                {
+                    stopHistoryRefresh();
+                    Toast.makeText(context,ErrorMessages.errorNoInternet,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                historyLoading=true;
+                transactionHistoryLoader.requestTransactions();
             }
         });
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 historyVisible=false;
+                stopHistoryRefresh();
                 dialog.dismiss();
             }
         });
         // The request goes out before show(); whenever the presenter answers, the list is filled
-        // as long as historyVisible is still true.
+        // as long as historyVisible is still true. The spinner is started through post so it
+        // appears once the layout is measured, and only if no answer has arrived by then.
+        historyLoading=true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (historyLoading && historyVisible && historyRefresh==swipeRefreshLayout) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         transactionHistoryLoader.requestTransactions();
         dialog.show();
     }
     /**
-     * Errors from the transaction presenter are ignored; any open history dialog keeps whatever
-     * list it already showed.
+     * While the history dialog is open, errors from the transaction presenter stop the spinner and
+     * appear as a short toast; the list keeps whatever it already showed. Errors that arrive after
+     * the dialog was closed are dropped.
      */
     @Override
     public void showError(String message) {
-
+        if (!historyVisible){
+            return;
+        }
+        stopHistoryRefresh();
+        if (TextUtils.isEmpty(message)){
+            message="Could not load recent transactions";
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -432,9 +465,24 @@
         if (!historyVisible){
             return;
         }
+          stopHistoryRefresh();
           historyAdapter=new BalanceAdapter(context,items);
           historyList.setAdapter(historyAdapter);
-
+          if (items!=null && items.isEmpty()){
+              Toast.makeText(context,"No recent transactions",Toast.LENGTH_SHORT).show();
+          }
+
+    }
+
+    /**
+     * Ends the current transaction request as far as the dialog is concerned: clears
+     * historyLoading so a pending spinner start is skipped, and hides the spinner if one is bound.
+     */
+    private void stopHistoryRefresh() {
+        historyLoading=false;
+        if (historyRefresh!=null) {
+            historyRefresh.setRefreshing(false);
+        }
     }
 
     /**
